A colour question does not look the same twice. The saved params say which pictures are shown and which colour is asked for, but the pictures are shuffled afresh each time the question is built, so rebuilding from identical params puts them in different slots. That makes it impossible to show a learner the question as it was answered, or to compare two builds. The same params should always give the same arrangement, while different questions still look mixed. Params already saved must keep working, and the saved format must not change.

The params hold three things: a list of answer indices, a list of distractor pairs and a category. Nothing in them says where a picture goes. That choice is made in createTemplate, where the sprites are collected into entities, passed to ArrayUtil.shuffle, and then given the position whose index matches their place in the shuffled list. The shuffle takes only the list, so nothing ties its result to the params.

So one saved string stands for many different screens. Calling createTemplate twice after one applyParams, or applying the same string in a later session, yields the same pictures in other places. The order of entities, which goes to mQon.applyEntities, changes as well. If anything downstream records picks by position in that list, those records lose their meaning on a rebuild. Whether something does so still has to be checked, but a stable order is the safer property either way.

Take category 2, answers 3 and 0, and distractors (0,1), (0,4), (1,2), (3,0), (3,5), (1,0). The assets are blue_4 and blue_1 as answers, then red_2, red_5, green_3, yellow_1, yellow_6 and green_1. Under the present lines blue_4 may sit in the first slot on one build and in the sixth on the next, from exactly that input. Nothing in the params can tell me which of the two a learner saw.

The most direct cure would be a slot list in PickData. I decide against it because the params are stored text. Existing strings would lack the field and need a fallback, and any reader built against the current class could meet a field it does not know. The values already saved vary enough from question to question to drive a shuffle, so I derive the arrangement from them and leave the three fields alone.

Hashing the raw selection string would be shorter, but it would tie the picture to spacing and field order in the JSON. Two strings that describe the same question could then look different. Folding the parsed values avoids this: start from the category, then for each answer and each half of each distractor pair multiply by seedFactor, which is 31, and add the value. For the example the running value goes 2, 65, 2015, then 62465 and 1936416 after the first distractor, and so on through the remaining pairs.

List order takes part in that fold. With the answers listed as 0 and 3 instead, the value after both is 1925 rather than 2015, so the arrangement will in general differ. I accept that, because the order is part of the saved text and reading it back does not alter it. Sorting first would only reduce the variety. The long can wrap around over the full set of values, which is harmless: overflow is well defined in Java and gives the same result everywhere.

The seed feeds a java.util.Random, whose number sequence for a given seed is laid down in its documentation, so it does not vary between desktop and Android. I write the swap loop out in arrangeChoices rather than hand the generator to a library shuffle. The order in which draws are used is then fixed by this class, and a saved question does not depend on how a library routine happens to walk its list.

The result is an int array, slotChoices, indexed by slot and holding a choice number. Answers are numbered first and distractors follow. In the example, choice 0 is blue_4, choice 1 is blue_1 and choice 2 is red_2. If the array starts with 2 and 0, the first slot shows red_2 and the second shows blue_4, and this holds on every build from those params.

I compute it in applyParams, just before setupStaticQon, because that is where the parsed data is at hand and where the two asset arrays have just been filled. createTemplate then only reads it. This covers both cases with one piece of state: repeated builds from one call, and a fresh instance given the same string. The precondition in createTemplate's comment grows by one name, but it is still met by calling applyParams first.

I leave answerAssets and distractorAssets as they are instead of folding them into one array of choices. Their textures are read later in createTemplate and are probably loaded in between through those fields, so replacing them with a different structure could break loading for no gain. An index array beside them is enough.

In createTemplate the two loops still build the sprites, answers first, and correctEntities is still filled in answer order with the same object references. The repeated steps of creating the sprite, setting gravity 17 and casting move into one helper. The layout loop then walks the slots, looks up the sprite, sets layout_x and layout_y, appends it to entities and adds it to the container. So entities and the drawing order both follow the slots, as they do now after the shuffle, and the indexOf search is no longer needed.

The array is sized from the two asset arrays rather than from choiceCount, so params that carry fewer choices fill only the first slots, as at present. With more choices than positions, the layout loop still runs off the end of slotPositions and fails as it does today. With a single choice the swap loop does not run at all and the picture takes the first slot.

Params saved earlier need no conversion, since every value the fold reads is already in them. Their picture becomes fixed from now on, at one of the orders the shuffle could have given, though it cannot recover what a learner saw before. From then on the fold, the factor and the swap loop are effectively part of what a saved string means, so I say in the comments that altering them rearranges saved questions. Params that differ only in the last distractor's image index give neighbouring seeds, so their first draw will often agree and the last slot may get the same choice number. That is harmless.

A test should apply one params string to two instances, build both, and compare the layout positions and the order of entities; it should also build twice from one instance. It should check that slotChoices holds every number from 0 to 7 exactly once for eight choices, and that correctEntities contains exactly the answer sprites. One pinned arrangement for a fixed string is worth having, since it would catch an accidental change to the fold or the loop. A last check over many generated params should confirm that the answers do not keep landing in the same slots.

@@ -2,9 +2,11 @@
  * Builds a pick-many question over coloured images. One of four colors is the answer category;
  * some images of that color are the correct picks, and images of the other colors fill the
  * remaining choices. generateParams stores image indices and the category as JSON, and applyParams
- * turns them into assets named like red_3 and passes the category's color to setupStaticQon.
- * createTemplate shuffles the sprites into eight fixed slots on a panel, and the correct sprites
- * travel as the same object references in two lists, so the shuffle does not lose track of them.
+ * turns them into assets named like red_3, works out which of them goes into which slot, and
+ * passes the category's color to setupStaticQon. The slot order is derived from the params alone,
+ * so the same params always give the same picture. createTemplate places the sprites into eight
+ * fixed slots on a panel in that order, and the correct sprites travel as the same object
+ * references in two lists, so the placing does not lose track of them.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Color002 extends PickManyGenerator {
     // assets
@@ -40,17 +43,29 @@
      * Answers plus distractors total this count, which must not exceed the eight slot positions.
      */
     private final int choiceCount = 8;
+    /**
+     * Multiplier used when the params are folded into the seed of the slot order. Another value
+     * would rearrange every question that is already saved.
+     */
+    private final int seedFactor = 31;
     private final Asset panelAsset = new Asset( getGeneratorName(), "panel" );
 
     // working assets
     private Asset[] answerAssets, distractorAssets;
+    /**
+     * Array position is the slot, the value is the number of the choice shown there. Choices are
+     * numbered with the answers first and the distractors after them, so with two answers the
+     * numbers 0 and 1 are correct and 2 is the first distractor.
+     */
+    private int[] slotChoices;
 
     // positions
     private Vector2[] slotPositions = new Vector2[ 8 ];
 
     /**
      * Serialized params; each distractor keeps a color id and an image index, so it can come from
-     * any color other than the answer.
+     * any color other than the answer. The slot order has no field of its own: it follows from
+     * these values and from their order in the lists.
      */
     public static class PickData {
         List<Integer> answers;
@@ -111,7 +126,7 @@
         answerList = ListUtil.sample( answerList, answerCount );
         distractorList = ListUtil.sample( distractorList, choiceCount - answerCount );
 
-        // save selection
+        // save selection; this also settles the slot order, which applyParams derives from it
         PickData pickData = new PickData();
         pickData.answers = answerList;
         pickData.distractors = distractorList;
@@ -120,6 +135,10 @@
         return new Json().toJson( pickData, PickData.class );
     }
 
+    /**
+     * Restores the pictures, the asked color and the slot order from the params. Applying the same
+     * params again, on this or on another instance, gives the same arrangement.
+     */
     @Override
     public void applyParams( String selection ) {
         PickData data = new Json().fromJson( PickData.class, selection );
@@ -141,14 +160,19 @@
             distractorAssets[ i ] = new Asset( mGeneratorName, colorNames[ distractorList.get( i ).first ] + "_" + ( distractorList.get( i ).second + 1 ) );
         }
 
+        // Settled here and not in createTemplate, so that every template built from these params
+        // shows the same picture.
+        slotChoices = arrangeChoices( arrangementSeed( data ), answerAssets.length + distractorAssets.length );
+
         // The answer category's name is mapped through ColorMapper before being handed to
         // setupStaticQon.
         setupStaticQon( ColorMapper.findColor( colorNames[ answerType ] ) );
     }
 
     /**
-     * Requires applyParams to have filled answerAssets and distractorAssets; the panel is added to
-     * the container first, followed by the shuffled sprites.
+     * Requires applyParams to have filled answerAssets, distractorAssets and slotChoices; the panel
+     * is added to the container first, followed by the sprites in slot order. Repeated calls after
+     * one applyParams give the same arrangement.
      */
     @Override
     public PickManyTemplate createTemplate() {
@@ -170,33 +194,30 @@
         questionContainer.addChild( qonFactory.createSpriteFromTexture( panelAsset.texture ) );
 
         // add cubes
-        List<SpriteEntity> entities = new ArrayList<>();
+        // Sprites by choice number, the numbering that slotChoices uses: answers first, then
+        // distractors.
+        List<SpriteEntity> choiceEntities = new ArrayList<>();
         List<SpriteEntity> correctEntities = new ArrayList<>();
         // Each answer sprite goes into both lists as the same object, so correctEntities still
-        // identifies it after entities is shuffled.
+        // identifies it after it has been placed.
         for( Asset asset : answerAssets ) {
-            Entity answerEntity = qonFactory.createSpriteFromTexture( asset.texture );
-            answerEntity.setGravity( 17 ); // 对齐中点
-            correctEntities.add( ( SpriteEntity ) answerEntity );
-            entities.add( ( SpriteEntity ) answerEntity );
+            SpriteEntity answerEntity = createChoiceEntity( asset );
+            correctEntities.add( answerEntity );
+            choiceEntities.add( answerEntity );
         }
         for( Asset asset : distractorAssets ) {
-            Entity distractorEntity = qonFactory.createSpriteFromTexture( asset.texture );
-            distractorEntity.setGravity( 17 );
-            entities.add( ( SpriteEntity ) distractorEntity );
-        }
-
-        // 乱序
-        ArrayUtil.shuffle( entities );
+            choiceEntities.add( createChoiceEntity( asset ) );
+        }
 
         // 布局
-        for( SpriteEntity entity : entities ) {
-            // indexOf gives the sprite's place in the shuffled list, so the n-th sprite lands on
-            // slotPositions[n]; the shuffle happens at build time and is not part of the params.
-            int index = entities.indexOf( entity );
-            entity.setProperty( "layout_x", slotPositions[ index ].x );
-            entity.setProperty( "layout_y", slotPositions[ index ].y );
-
+        // entities ends up in slot order, so the n-th entity is the one on slotPositions[n].
+        List<SpriteEntity> entities = new ArrayList<>();
+        for( int slot = 0; slot < slotChoices.length; slot++ ) {
+            SpriteEntity entity = choiceEntities.get( slotChoices[ slot ] );
+            entity.setProperty( "layout_x", slotPositions[ slot ].x );
+            entity.setProperty( "layout_y", slotPositions[ slot ].y );
+
+            entities.add( entity );
             questionContainer.addChild( entity );
         }
 
@@ -209,4 +230,50 @@
 
         return mQon;
     }
+
+    /**
+     * Creates the sprite of one choice, aligned by its center.
+     */
+    private SpriteEntity createChoiceEntity( Asset asset ) {
+        Entity choiceEntity = qonFactory.createSpriteFromTexture( asset.texture );
+        choiceEntity.setGravity( 17 ); // 对齐中点
+        return ( SpriteEntity ) choiceEntity;
+    }
+
+    /**
+     * Folds the parsed params into one number. It works on the values and not on the JSON text, so
+     * spacing or field order in the text has no influence. Overflow simply wraps around.
+     */
+    private long arrangementSeed( PickData data ) {
+        long seed = data.category;
+        for( int answer : data.answers ) {
+            seed = seed * seedFactor + answer;
+        }
+        for( IntPair distractor : data.distractors ) {
+            seed = seed * seedFactor + distractor.first;
+            seed = seed * seedFactor + distractor.second;
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the numbers 0 to count - 1 in an order that depends only on the seed. The swaps are
+     * written out here because saved questions rely on them: any change to the way the random
+     * numbers are used would rearrange those questions.
+     */
+    private int[] arrangeChoices( long seed, int count ) {
+        int[] order = new int[ count ];
+        for( int i = 0; i < count; i++ ) {
+            order[ i ] = i;
+        }
+
+        Random random = new Random( seed );
+        for( int i = count - 1; i > 0; i-- ) {
+            int other = random.nextInt( i + 1 );
+            int moved = order[ i ];
+            order[ i ] = order[ other ];
+            order[ other ] = moved;
+        }
+        return order;
+    }
 }
